When a wait in the screen test helpers runs out, the failure says only that a condition was not met in time. It names neither the text or tab the test wanted nor what the screen showed, so someone must rerun the test to find out. Failures should state both, and a failed scroll should keep its reason. Opening a row of My account should wait for exactly that row, not a longer text containing it. An unknown loyalty part, or shaking a device without an accelerometer, should fail with a clear explanation. Tests that pass today must keep passing.

Three helpers do the waiting here: waitForText, scrollToText and waitForHome. Each calls waitUntil with 15_000 ms and a lambda that returns a Boolean. The library sees only that Boolean, so when time runs out it can report the timeout and nothing about the text or the tab. These helpers know what was awaited, and they have the semantics tree at hand, so this is the right place to build a useful message.

Take waitForText("Receipts") on a screen that shows only a heading "Log in" and the tab Home. Under the present lines the test waits 15 seconds and fails with a ComposeTimeoutException that mentions neither "Receipts" nor "Log in". Under the new lines the same wait fails with "Waited 15000 ms for a text with "Receipts" in it, but the screen showed:", followed by "Log in" in quotes and the tab as [Home]. The reader then sees at once that the app was at the login.

The library's waitUntil can probably take a description in recent versions, but that description is a string passed before the wait starts. It could name the awaited text, but not what the screen showed when the wait ended, and that second half is usually what explains the failure. I therefore wrap waitUntil in one private waitFor, which catches the timeout and reads the screen at that moment. Reading the screen costs nothing for a wait that succeeds.

I keep ComposeTimeoutException as the type that is thrown. A test that catches this type, or a rule that retries on it, keeps working, and only the message gets richer. The caught exception goes along as a suppressed one, so its own message and stack trace are not lost. waitFor catches nothing else. If fetchSemanticsNodes throws inside waitForText or waitForHome, for example because no Compose content exists, that exception still passes through untouched.

scrollToText needs more care, because its runCatching turns every failure into false. Having no scrollable node at all, and having a list that does not hold the text, both end in the same timeout today. The retry itself is right, since the list may still be loading, so I keep runCatching and only remember the most recent failure. waitFor asks for it through a lambda after the timeout, because the value does not exist when the wait begins. It is then attached as a second suppressed exception.

There is one thing to know about the scroll case. performScrollToNode may move the list while it searches, so the texts in the message are those at the position where the last attempt left it. That is still useful, since it shows which screen the test was on, but it is not a full listing of a lazy list. The remembered failure covers the rest by saying what the scroll itself could not find.

For the description of the screen I collect the nodes that have Text, EditableText or ContentDescription. hasText looks at the first two and tab looks at the third, so the message covers what these waits search for. Texts are put in quotes and content descriptions in brackets. The distinction matters: a wait for the text "Home" can fail while a tab with that description is on the screen, and the message then shows [Home] instead of "Home". I read the default merged tree, because the waits query that same tree.

Producing the message must never hide the timeout. After a failed scroll there may be no Compose content at all, and then fetchSemanticsNodes throws. shownOnScreen therefore falls back to an empty list, and the message says that the screen showed no text and no content description. Blank labels are left out, and identical labels are listed once, so a list of repeated buttons does not bury the interesting lines.

openFromMyAccount has a related fault. It calls waitForText(row), whose substring parameter defaults to true, and then onNodeWithText(row), which matches the whole text. Suppose the row is "Orders" and the screen first shows "Orders and returns", with "Orders" itself arriving a moment later. Today the wait ends on the longer text, and the scroll and click fail at once because no node has exactly that text. With substring = false the wait goes on until "Orders" is there. If it never comes, the timeout lists the longer text.

This cannot break a row that opens today. The click already requires a node whose whole text equals the row, and such a node satisfies the exact wait too. What changes is a row name that is only part of a text. That call fails today at the click, and it will fail after the full wait with an explanation. I leave the default of waitForText alone, because tests probably rely on partial matches there.

serveCatalogWithNoLoyalty has a quieter form of the same problem. It adds part to the loyalty object with an empty array, whatever part is. With "ticket" instead of "tickets", the copy gains a new key "ticket" and the real tickets stay, so the test later waits for an empty state that never comes. The comment above the function names exactly two parts, "campaigns" and "tickets", so I require one of those before anything is read or written. I check against those documented names instead of the keys in the catalog file, so a catalog that happens to lack one of them still works as it does now.

shakeTheDevice uses !! on the default accelerometer. When a test forgets deviceWithAccelerometer, the result is a NullPointerException that does not mention the missing step. checkNotNull with a message names that helper, and also the moment to call it, because the app listens to the sensor while MainActivity is resumed. The exception type becomes IllegalStateException in that case, which only a wrongly prepared test can meet. The readings that are sent stay the same.

The signatures of the internal helpers do not change: same names, parameters and defaults, and no return value that a test could use. The limit stays 15_000 ms and moves into one constant, so the message and the wait cannot disagree. A passing test runs the same conditions as before, apart from the exact match in openFromMyAccount.

A check on these helpers would set small content with one text and one tab, and assert that a timed-out waitForText mentions the awaited text, the shown text and the bracketed description. It should also pin that a failed scrollToText carries both the timeout and the scroll failure as suppressed exceptions, and that "ticket" is refused with an IllegalArgumentException. The row case needs content that shows "Orders and returns" first and "Orders" later, with the click landing on the second. Each timeout check takes the full 15 seconds, so I would keep those few.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -35,6 +38,11 @@
 /** A tab of the bottom bar, by its name. */
 internal fun tab(name: String) = hasContentDescription(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+/** A node that shows a text, holds typed text or carries a content description. */
+private fun isLabelled() = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
 /**
  * koin-compose keeps the root scope of the first Koin it meets as LocalKoinScope's default. Each
  * test starts its own Koin, as each process of the app does, so the default is made anew.
@@ -66,24 +74,72 @@
     GlobalContext.get().get<OnboardingStore>().setCompletedOnboardingFlow(true)
 }
 
+/** How long a wait lasts before it fails its test. */
+private const val WAIT_MILLIS = 15_000L
+
+/**
+ * Waits until [condition] holds. A wait that runs out fails with what it was for, [awaited], and with what the screen
+ * shows by then; the [lastFailure] that the condition met, if any, goes along as a suppressed exception.
+ */
+private fun ComposeTestRule.waitFor(awaited: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val failure = ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited, but ${shownOnScreen()}")
+        failure.addSuppressed(timeout)
+        lastFailure()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/** [text] as a failing wait names it. */
+private fun awaitedText(text: String, substring: Boolean) =
+    if (substring) "a text with \"$text\" in it" else "the text \"$text\""
+
 /** Waits until a node shows [text], as part of its text unless [substring] is false. */
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    waitUntil(15_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(awaitedText(text, substring)) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Scrolls the first scrollable node to [text], waiting until the screen has loaded the list that holds it. */
-internal fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) = waitUntil(15_000) {
-    runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = substring)) }.isSuccess
+internal fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) {
+    var scrollFailure: Throwable? = null
+    waitFor("a scrollable node that holds ${awaitedText(text, substring)}", lastFailure = { scrollFailure }) {
+        runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = substring)) }
+            .onFailure { scrollFailure = it }
+            .isSuccess
+    }
 }
 
 /** Waits until Home shows its bottom bar. */
-internal fun ComposeTestRule.waitForHome() = waitUntil(15_000) { onAllNodes(tab("Home")).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.waitForHome() =
+    waitFor("the tab [Home]") { onAllNodes(tab("Home")).fetchSemanticsNodes().isNotEmpty() }
 
 /** From Home (or any tab) to My account's row [row]. */
 internal fun ComposeTestRule.openFromMyAccount(row: String) {
     waitForHome()
     onNode(tab("My account")).performClick()
-    waitForText(row)
+    waitForText(row, substring = false)
     onNodeWithText(row).performScrollTo().performClick()
+}
+
+/** What the screen shows, as a failing wait tells it: each different label on a line of its own. */
+private fun ComposeTestRule.shownOnScreen(): String {
+    val nodes = runCatching { onAllNodes(isLabelled()).fetchSemanticsNodes() }.getOrDefault(emptyList())
+    val labels = nodes.map { labelOf(it) }.filter { it.isNotEmpty() }.distinct()
+    if (labels.isEmpty()) return "the screen showed no text and no content description"
+    return labels.joinToString(separator = "\n  ", prefix = "the screen showed:\n  ")
+}
+
+/** The texts of [node] in quotes, as hasText finds them, then its content descriptions in brackets, as [tab] finds them. */
+private fun labelOf(node: SemanticsNode): String {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val quoted = (texts + typed).filter { it.isNotBlank() }.map { "\"$it\"" }
+    val bracketed = descriptions.filter { it.isNotBlank() }.map { "[$it]" }
+    return (quoted + bracketed).joinToString(" ")
 }
 
 /**
@@ -91,6 +147,9 @@
  * ("campaigns" or "tickets") is empty; a test class calls it before its first test.
  */
 internal fun serveCatalogWithNoLoyalty(part: String) {
+    require(part == "campaigns" || part == "tickets") {
+        "Only \"campaigns\" or \"tickets\" of the catalog's loyalty can be emptied, not \"$part\""
+    }
     val catalog = Json.parseToJsonElement(File("stubs/api/standin/catalog.json").readText()).jsonObject
     val loyalty = JsonObject(catalog["loyalty"]!!.jsonObject + (part to JsonArray(emptyList())))
     val copy = File.createTempFile("catalog", ".json").apply { deleteOnExit() }
@@ -123,7 +182,9 @@
 
 /** Shakes the device: two strong accelerometer readings 200 ms apart. */
 internal fun ComposeTestRule.shakeTheDevice() {
-    val accelerometer = sensorManager().getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER)!!
+    val accelerometer = checkNotNull(sensorManager().getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER)) {
+        "The device has no accelerometer to shake: call deviceWithAccelerometer() before MainActivity starts"
+    }
     for (millis in listOf(1_000L, 1_200L)) {
         val reading = org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(accelerometer)
             .setValues(floatArrayOf(30f, 0f, 9.8f)).setTimestamp(millis * 1_000_000).build()
